For accesses that take input parameters, the stored result cannot be kept per tag. `isAllowed` checks a list of tag-keyed results to refuse a tag that has already been answered, but nothing ever fills that list. So every non-empty tag is allowed on every call, and the per-tag block never takes effect. The only place a result can be stored is the single plain value, which ignores the tag.

Callers need to be able to store a tag's result and read it back. Once a tag has been answered, it should be refused. Existing callers of the plain getter and setter must behave exactly as they do today.

The class keeps one plain list, `value`, and a list of maps, `extrasValue`, each keyed by a tag. `isAllowed` walks `extrasValue` when `hasInputParams` is true. If any map contains the tag it returns false; the comment calls this a hit that forbids the read. Otherwise a non-empty tag gets true. The only writers in the class besides the constructor are `setValue(List)` and `getValue()`, which assign `value` and never touch `extrasValue`. The list starts as an empty `ArrayList` and stays that way. The hit branch is therefore dead code, and the access for installed applications, which is built with `hasInputParams` true, allows every tagged call.

Take tag "0" on the installed-applications access today. `isAllowed("0")` is true. After the caller fetches the real list and stores it through `setValue`, `isAllowed("0")` is still true, because the stored list went into `value`. The next call fetches again. A later tag such as "128" cannot be told apart from "0" either, since both would overwrite the same `value`. With the fix, storing under "0" puts a map keyed "0" into `extrasValue`. Then `isAllowed("0")` is false, `getValue("0")` returns that list, and `isAllowed("128")` stays true until something is stored under "128".

The missing piece is a tag-aware setter and getter. I add `setValue(String, List)` and `getValue(String)` as overloads. That leaves `getValue()` and `setValue(List)` untouched, so the existing caller, which stores an empty list in place of null and reads back with the no-argument getter, compiles and behaves as before.

Another option would be to reuse `value` and derive the tag check from it. That loses the per-tag distinction the map shape was clearly built for, and it would change what `isAllowed` means for current users. Turning `extrasValue` into a single map would also be tidier, but it would change a field that the `toString` output prints, and its shape probably mirrors sibling accesses. So I keep the list of single-entry maps.

The tag-aware setter first handles an empty tag. `isAllowed` never allows an empty tag, so storing under "" makes no sense. I route that case to the plain `setValue(v)`, which behaves exactly like the existing setter, null included. For a real tag it removes any map that already holds the tag, then adds a fresh map with just that entry. A later store for the same tag replaces the earlier one instead of piling up stale entries that the getter might find first. A null list is stored as an empty list. The key is then still present, so the tag counts as answered and the getter never hands back null.

Concurrency is the main new risk. As long as nothing wrote to `extrasValue`, iterating the plain `ArrayList` was harmless. Once there is a writer, a reader in `isAllowed` racing a `setValue(String, List)` could throw `ConcurrentModificationException`. I switch the initialiser to `CopyOnWriteArrayList`: reads dominate and writes are rare, iterators work on a snapshot, and removing during my own loop is safe. I also make the tag-aware setter `synchronized`, so two stores for the same tag cannot both miss each other's map and leave duplicates. The field stays a `List` of maps, so its declared type does not change.

The tag-aware getter follows the plain one. An empty tag delegates to `getValue()`; that already logs, so I check the tag before logging to avoid a double log line. Otherwise it logs the same way and returns `defaultValue` when `valueStrategy` is 2, mirroring the rule commented "禁止读取时返回默认值". It then returns the list stored under the tag. For a tag that was never stored, it returns a new empty list without keeping it. Keeping that list would plant the key and make `isAllowed` refuse a tag that was never answered.

This needs imports for `HashMap` and `CopyOnWriteArrayList`. The header comment says no method adds to the tag list and that every non-empty tag is allowed, which becomes false, so I rewrite it to describe both pairs of methods and the new refusal behaviour. The example comment inside `isAllowed` still holds as written.

A test should pin down four things:
- With `hasInputParams` true, `isAllowed("0")` is true before any store and false after `setValue("0", list)`, and "128" stays true.
- `getValue("0")` returns the stored list, a second store under "0" replaces it, and a null store reads back as an empty list while still blocking.
- `getValue("9")` for an unstored tag returns an empty list and leaves `isAllowed("9")` true.
- With `valueStrategy` 2, both getters return `defaultValue`, and `setValue("", v)` followed by `getValue()` returns `v`.

@@ -1,8 +1,9 @@
 /*
- * Holds one list of ApplicationInfo on top of the shared BasePrivacyAccess state. A caller stores
- * the list with setValue and reads it with getValue, which hands back the constructor's default
- * instead when valueStrategy is 2. isAllowed consults a list of tag-keyed maps, but no method here
- * adds to it, so while it stays empty every non-empty tag is allowed when hasInputParams is set.
+ * Holds one list of ApplicationInfo on top of the shared BasePrivacyAccess state, plus lists kept
+ * per tag. A caller stores the plain list with setValue(List) and reads it with getValue(), and
+ * stores or reads a tag's list with setValue(String, List) and getValue(String). Both getters hand
+ * back the constructor's default instead when valueStrategy is 2. When hasInputParams is set,
+ * isAllowed allows a non-empty tag until a list has been stored under it, and refuses it after.
  */
 package com.velreren.baselib.privacy.visit;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.baselib.privacy.PrivacyConstants.LevelNames;
 
@@ -20,7 +23,7 @@
 public class ApplicationInfoAccess extends BasePrivacyAccess implements PrivacyAccess {
 
     private volatile List<ApplicationInfo> value;
-    private volatile List<Map<String, List<ApplicationInfo>>> extrasValue = new ArrayList<>();
+    private volatile List<Map<String, List<ApplicationInfo>>> extrasValue = new CopyOnWriteArrayList<>();
     private volatile List<ApplicationInfo> defaultValue;
 
     public ApplicationInfoAccess(String visitTag, final String permission, boolean hasInputParams, int interval, final List<ApplicationInfo> defaultValue) {
@@ -51,6 +54,44 @@
         this.value = v;
     }
 
+    public List<ApplicationInfo> getValue(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return getValue();
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.infoArgs("PrivacyApi", this);
+        }
+        // 禁止读取时返回默认值
+        if (valueStrategy == 2) {
+            return defaultValue;
+        }
+        for (Map<String, List<ApplicationInfo>> info : extrasValue) {
+            if (info != null && info.containsKey(tag)) {
+                List<ApplicationInfo> stored = info.get(tag);
+                return stored == null ? new ArrayList<ApplicationInfo>() : stored;
+            }
+        }
+        // A tag that was never stored reads as an empty list, which is not kept, so isAllowed
+        // still allows that tag.
+        return new ArrayList<>();
+    }
+
+    public synchronized void setValue(String tag, List<ApplicationInfo> v) {
+        if (TextUtils.isEmpty(tag)) {
+            setValue(v);
+            return;
+        }
+        // Drop an earlier entry for the same tag so the newest list is the one read back.
+        for (Map<String, List<ApplicationInfo>> info : extrasValue) {
+            if (info != null && info.containsKey(tag)) {
+                extrasValue.remove(info);
+            }
+        }
+        Map<String, List<ApplicationInfo>> entry = new HashMap<>();
+        entry.put(tag, v == null ? new ArrayList<ApplicationInfo>() : v);
+        extrasValue.add(entry);
+    }
+
     @Override
     public boolean isAllowed(String tag) {
         // Example: with hasInputParams true and extrasValue holding a map keyed "a", tag "a" gives
